A page loads its data lazily once per created view, so a tab whose data goes stale while its view survives cannot have that load repeated. Let a page be told to load again: at once if the user is on it, otherwise when they next see it.

The mLazyLoaded flag stops setUserVisibleHint and onResume from loading the same view twice, and only onDestroyView clears it. That suits the first display, but it ties freshness to the life of the view. Take a tab that has loaded once and is then swiped away with its view intact. If something elsewhere makes its data stale, selecting it again finds the flag still true and lazyLoad does not run.

Calling lazyLoad directly is the obvious shortcut, but it is protected, and it would load even while the page is off screen, which defeats the point of loading lazily. Dropping the flag would reload on every swipe and resume, which existing pages do not expect. So I add a public lazyLoadAgain that clears the flag and, when the page is both marked visible and resumed, goes straight through callLazyLoad. In any other state it only clears the flag, and the existing visibility paths do the load later. It is public because the party that knows the data is stale is probably the host or another page.

With mLazyLoaded true, the hint true and the page resumed, a request today has nowhere to go; with the new method lazyLoad runs immediately. With the flag true and the hint false, the method leaves the flag false and nothing loads until the tab is selected. Several requests made while hidden still collapse into one load. On a page that has not loaded yet the flag is already false, so a hidden one gains no extra load.

One trap is calling it from inside lazyLoad: on a visible page that clears the flag and starts the load again without end, so the comment warns against it. Pages that use this also need a lazyLoad that tolerates a second run on the same view. The class comment and the one on lazyLoad both describe a single load and need to mention the exception. Tests should pin the visible, hidden and paused cases, and that pages never calling the method still load once per view.

@@ -5,6 +5,7 @@
  * setUserVisibleHint covers a ViewPager selecting a page that is already resumed. onResume covers
  * a page that resumes while already marked visible. The mLazyLoaded flag stops both paths from
  * loading the same view twice, and onDestroyView clears it so a rebuilt view loads again.
+ * lazyLoadAgain clears it as well, which is the one way the same view loads more than once.
  */
 package icyd.com.library.base;
 
@@ -79,9 +80,23 @@
     }
 
     /**
-     * 页面第一次对用户可见（视图已建好）时调用一次：ViewPager 里是被选中时，其他情况是 onResume 时
+     * 页面第一次对用户可见（视图已建好）时调用一次：ViewPager 里是被选中时，其他情况是 onResume 时。
+     * 调用 lazyLoadAgain 后会再执行
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 数据过期时调用，让 lazyLoad 再执行一次：页面正对用户可见时马上执行，否则等到下次可见时。
+     * 不要在 lazyLoad 里调用，否则会无限循环
+     */
+    public void lazyLoadAgain() {
+        mLazyLoaded = false;
+        // A page that is hidden or paused only has the flag cleared; setUserVisibleHint or onResume
+        // then does the load once the user can see it.
+        if (getUserVisibleHint() && isResumed()) {
+            callLazyLoad();
+        }
     }
 
     @Override
